The caption font reported by CaptionUI can disagree with the one the generator uses. If the caption font is changed directly on the generator's caption parameters, getFont still returns the old font, and a caller that derives a new font from it silently undoes that change. A setFont call that fails partway also leaves getFont reporting a font that was never fully applied.

getFont should always reflect what the generator currently holds. As long as nothing else has changed the caption font, it should keep returning the very font passed to setFont. setFont should always act on the generator's current font settings.

CaptionUI keeps two private copies of font state. The constructor takes the FontUnit from the caption parameters and stores it, then converts it to an AWT Font and stores that too. From then on getFont returns the stored Font and never looks at the generator again. Only setFont ever refreshes it, so the value is right only while setFont is the one road by which the caption font changes.

It is not the one road. BarCodeGeneratorControl builds its two instances from generator.getParameters().getCaptionAbove() and getCaptionBelow(), so the same CaptionParameters object is reachable by anything that holds the generator. Code that calls getFont().getSize().setPoint on those parameters changes the caption, while the CaptionUI for it goes on reporting the font from before.

Take an example. A caller passes a plain 12 point Font to setFont, and later some code sets the size to 20 on the generator's caption parameters. Today getFont returns the 12 point Font. If a settings dialog then calls getFont().deriveFont(Font.BOLD) and hands the result to setFont, the generator gets 12 points again and the change to 20 is lost without any sign. With the new behaviour getFont returns a 20 point font, and the bold version derived from it keeps that size.

There is a second way for the stored Font to be wrong. setFont assigns the field first and only afterwards writes size, style and family name into the font unit. If one of those writes throws, getFont already returns the new font although the generator holds none of it, or just part of it. Recording the font should be the last step, after the generator has accepted everything.

The plainest cure is to drop the stored Font and convert the generator's font on every getFont call. I hesitate over that because the existing comment in setFont says that only point size, style and family name are copied. A Font carrying other attributes would come back without them straight after being set, and so would no longer equal what the caller passed. Today the same instance comes back, and nothing about the staleness problem calls for taking that away.

So I keep the assigned Font, but return it only while it still stands for the generator's state. The way to know that is to remember a second value: the generator's own font as read immediately after the assignment. getFont reads the generator's font afresh and compares it with that remembered reading. If they are equal, nobody has touched the caption font since and the assigned Font is the right answer; otherwise the fresh reading is.

Comparing the fresh reading directly with the assigned Font looks simpler, but it would be unreliable. The assigned Font may have attributes that never reach the generator, and the font unit may perhaps normalise a size or a name on the way through. In both cases the two would differ from the start, and the assigned Font would never be returned. Comparing two readings from the same source avoids that, and java.awt.Font has an equals that suits the purpose.

The stored FontUnit goes as well. Writing through a reference taken at construction is only correct if the parameters keep the same FontUnit for life, and I would rather not depend on that. setFont can ask the parameters for their font unit when it runs, which is the same call the constructor makes today. The first reading also moves out of the constructor: until setFont has succeeded once there is no assigned Font, and getFont simply reports the generator's font.

The failure case falls out of the same comparison. Suppose a 12 point font was set earlier and a call with a 16 point one throws after the size has been written. The remembered pair still describes the 12 point state, the fresh reading says 16, so they differ and getFont reports what the generator actually holds. If the failure comes before anything is written, the readings still match and the earlier font is returned, which is again correct. I also take the new reading into a local before touching either field, so the pair is never half updated.

A change that is later reverted needs no special care. If the size goes from 12 to 20 and back to 12, the fresh reading equals the remembered one again and the assigned Font is returned, which is true to the generator. Repainting stays as it is: setFont asks the component to repaint at its end, and a change made directly on the parameters still triggers no repaint from this class. That is a separate matter, because nothing in these lines hears of such a change.

One assumption has to be checked: that FontUnit's getFont reflects its setters at once rather than handing back a Font prepared earlier. It probably does, since the generator needs current values to draw with, but the whole comparison rests on it. getFont also does a conversion per call now instead of a field read. That is probably cheap next to drawing a caption, and it is needed for the answer to be correct.

Tests should pin down four things. Before any setFont, getFont follows a size change made on the caption parameters. After setFont, the same instance comes back, including for a font with an attribute such as underline that is not copied. After setFont at 12 points and a direct change to 20, getFont reports 20, and passing a bold font derived from it to setFont leaves the generator at 20. Finally, when a setFont call throws, getFont agrees with the generator's own font afterwards. Running the first and third for both the caption above and the one below would show that the two instances stay independent.

@@ -12,7 +12,11 @@
 import java.awt.Font;
 
 /**
- * Parameters of text which can be set over or under the barcode image
+ * Parameters of text which can be set over or under the barcode image.
+ * <p>
+ * The settings are owned by the caption parameters of the generator, which can also be changed
+ * without going through this class. The getters report what the generator holds at the moment of
+ * the call.
  */
 public class CaptionUI 
 {
@@ -23,14 +27,16 @@
 	private final Component component;
 	private CaptionParameters parameters;
 	/**
-	 * The font settings of the caption
+	 * The font last applied by setFont, or null while there has been none. It may carry attributes
+	 * which the generator does not know.
 	 */
-	private FontUnit fontUnit;
+	private Font assignedFont;
 	
 	/**
-	 * The caption font
+	 * The generator's own caption font as it was right after assignedFont had been applied. As long
+	 * as the generator still reports an equal font, assignedFont is up to date.
 	 */
-	private Font font;
+	private Font generatorFontAfterAssignment;
 	
 	/**
 	 * The visibility of the text
@@ -59,24 +65,36 @@
 	}
 
 	/**
-	 * The caption font
+	 * The caption font. This is the font given to setFont until the caption font is changed on the
+	 * generator itself; from then on it is the font the generator holds.
 	 */
 	public Font getFont()
 	{
-		return this.font;
+		Font current = this.readGeneratorFont();
+		if (this.isAssignedFontCurrent(current))
+		{
+			return this.assignedFont;
+		}
+		return current;
 	}
 
 	/**
 	 * The caption font
 	 */
 	public void setFont(Font value)
-	{	
+	{
 		// Only the point size, style and family name are copied into the font unit. Other
 		// attributes of the Font do not reach the generator.
-		this.font = value; 
-		this.fontUnit.getSize().setPoint(FeatureFlags.wrap(this.font).getSizeInPoints());
-		this.fontUnit.setStyle(FeatureFlags.wrap(this.font).getStyle());
-		this.fontUnit.setFamilyName(FeatureFlags.wrap(this.font).getName());
+		FontUnit fontUnit = this.parameters.getFont();
+		fontUnit.getSize().setPoint(FeatureFlags.wrap(value).getSizeInPoints());
+		fontUnit.setStyle(FeatureFlags.wrap(value).getStyle());
+		fontUnit.setFamilyName(FeatureFlags.wrap(value).getName());
+
+		// Remembered only once the generator has taken all of it, so that a failed call does not
+		// leave behind a font which was never applied.
+		Font applied = this.readGeneratorFont();
+		this.assignedFont = value;
+		this.generatorFontAfterAssignment = applied;
 		this.component.repaint();
 	}
 
@@ -114,6 +132,23 @@
 		this.component.repaint();
 	}
 
+	/**
+	 * The caption font as the generator holds it now
+	 */
+	private Font readGeneratorFont()
+	{
+		return this.parameters.getFont().getFont().getFont();
+	}
+
+	/**
+	 * Whether the generator still holds what the last setFont has put there. Two readings of the
+	 * generator are compared, because assignedFont itself may differ from both of them.
+	 */
+	private boolean isAssignedFontCurrent(Font current)
+	{
+		return this.assignedFont != null && current.equals(this.generatorFontAfterAssignment);
+	}
+
 	@Override
 	public String toString()
 	{
@@ -124,8 +159,6 @@
 	{
 		this.component = com;
 		this.parameters = parameters;
-		this.fontUnit = this.parameters.getFont();
-		// The cached font starts out matching the generator's caption font.
-		this.font = this.parameters.getFont().getFont().getFont();
+		// No font is remembered yet, so getFont reports the generator's caption font.
 	}
 }
